The connector's tests check only one way a record path can be rejected: a path that starts with `..`. Two other escapes are untested: a path that goes down into a subdirectory and then climbs out of the working directory, and an absolute path to somewhere else. The opposite case is untested too. Nothing shows that a record path inside the working directory is accepted or that the session actually ends up in that file. The tests should cover all of these, so that the record answer is only trusted where the working directory contains it.

The test class drives the connector through a bare emulation. It queues prompt answers as typed lines: the URI, the terminal type, then the record path. Each answer goes in as one character event followed by an ENTER key event. For the record question there is one negative case. It types `../outside.txt`, expects the failure callback to receive an `IOException`, and checks that `../outside.txt` does not exist afterwards. Nothing covers a successful recording to a file. Nothing covers a path that escapes in any other shape.

That leaves the record-path check pinned from one side and in one form only. A guard that rejects any answer whose text begins with `..` would pass the present test. So would a guard that compares only the first segment. Yet both would accept `sub/../../outside-sub.txt`. That answer starts with an ordinary directory name and resolves to `../outside-sub.txt`, one level above the working directory. An absolute answer raises the same question differently. If the working directory were `/work/examples`, the answer `/work/outside-absolute.txt` contains no `..` at all but still names a file outside it. Only a check on the resolved path catches both, and the tests should say so.

The missing positive case matters just as much. A connector that refused every record path would pass the present suite. The `recordingOfAnEarlierConnectionEndsWhenNoneIsAskedFor` case only shows that an empty answer stops an earlier recording. It says nothing about a recording that is asked for. So I want a case that answers with a plain file name in the working directory, runs the usual echo exchange, and then finds `hello` in that file.

For the refused cases the natural approach is to turn the existing negative test into a helper and call it with several answers. The body of that test already does everything a refusal check needs. It types `native:` and the empty term-type answer, then the record answer. It starts the connector with a callback that completes a future with the error, or with null if a transport arrives. It then asserts an `IOException` and that the file is absent. Only two things vary: the typed answer and the `File` to look for afterwards. The answer is relative to the working directory while the file to check is where it would land, and for `sub/../../outside-sub.txt` the two are different strings. So the helper takes both rather than building the `File` from the answer. Building it from the answer would also quietly depend on how `File` treats the `..` segments, which is exactly the behaviour under test.

I also considered writing three separate test methods, each with its own copy of the callback. That would repeat about twenty lines per case for no gain. The existing method already holds the one copy worth keeping. I will keep its callback and try/finally as they are, put a new signature on top, and drop the local `outside` variable now that the file comes in as a parameter. The existing test keeps its name, its answer `../outside.txt` and its comment, and becomes a one-line call. Its checks are unchanged: still an `IOException`, still no file.

One small sharpening goes into the helper. It deletes the target file before typing anything. As it stands, a file left behind by an earlier aborted run would make `assertFalse(outside.exists())` fail for a reason unrelated to the connector. The reverse problem cannot arise, because the `finally` already deletes the file. Deleting it up front just makes "this run did not create it" what the assertion really measures.

For the subdirectory case the answer is `sub/../../outside-sub.txt` and the file checked is `new File("../outside-sub.txt")`. There is probably no `sub` directory under the examples working directory. A canonical or normalised resolution does not need one to exist, so the refusal should come from the same containment check. If the connector instead tried to create parent directories before checking, the file would appear and the test would catch that, which is the point.

For the absolute case I take the parent of the absolute working directory and put `outside-absolute.txt` in it. The answer is that file's absolute path. I choose the parent deliberately rather than the system temporary directory. The temporary directory could in principle lie under the working directory on some build setups, and then the case would not be testing an escape at all. The parent of the working directory is outside it by construction. The only exception is when the working directory is the filesystem root, which a test run does not do.

The positive case types `native:`, the empty term type, and `URIConnectorTest-record.txt`, a bare name that resolves directly inside the working directory. It then hands the emulation to `runEchoHello` with null args, just as the earlier-recording case does. That reuses the whole exchange: connecting the two `IOStreamConnector`s, typing `echo hello`, waiting for `hello` alone on a line, typing `exit`, waiting for `rx` to close, and disconnecting. Afterwards the file must exist and its text must contain `hello`. The file is deleted beforehand and in a `finally`, so a failed run leaves nothing behind for the next one.

Whether `hello` is on disk once `runEchoHello` returns depends on how the connector writes the recording. It probably passes a file stream to the emulation's recording much as the earlier test passes a `ByteArrayOutputStream` to `startRecording`. If that stream is written through, the bytes are there. If it were buffered and only flushed when recording stops, the check would fail. That still has to be checked against the connector. A recording that does not reach its file by the time the session has ended and the transport is disconnected would be a real defect anyway, so I am comfortable asserting it. I read the file with `Files.readAllBytes` rather than anything newer, which needs the `java.nio.file.Files` import.

Concretely, the present suite gives this. For the answer `../outside.txt` it expects an `IOException` and no `../outside.txt`. For `sub/../../outside-sub.txt` or an absolute sibling path it asserts nothing, and for `URIConnectorTest-record.txt` it asserts nothing either. With the new cases, both escaping answers must also end in an `IOException` delivered to `connectionFailed`, with no file at `../outside-sub.txt` or in the parent directory. The inside answer must lead to `connect`, and after the echo exchange `URIConnectorTest-record.txt` must hold text containing `hello`. If the connector hands over a transport for a refused answer, the callback disconnects it and completes with null, so the `instanceof IOException` assertion fails instead of the test hanging. The 20-second wait on the future bounds the case where neither callback fires.

The class's opening comment lists the cases it covers: an argument URI, pre-typed answers, and one refused record path. With the new cases that list is incomplete. I will rewrite its last sentence to name the captured recording inside the working directory and the three escaping shapes, `..`, through a subdirectory, and absolute. No other comment becomes false. The `..` comment stays with the existing test, where it still describes its answer.

None of this changes `runEchoHello`, `type` or `screen`. The existing tests keep their names and assertions. The refused test's check is unchanged, and the helper only adds the up-front delete. No new library is needed beyond the standard `Files` import, and every connector and emulation call is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * answers and shell commands as VDU key events. The callback either reports the failure or
  * receives the transport, which `runEchoHello` joins to the emulation before checking that typed
  * commands show on the page. The cases are: a URI given as an argument, answers typed before the
- * connector starts, and a record path that is refused.
+ * connector starts, a record path inside the working directory that captures the session, and
+ * record paths that escape it by `..`, through a subdirectory or as an absolute path, which are
+ * refused.
  */
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -55,15 +58,65 @@
 	}
 
 	@Test
+	void recordFileInsideTheWorkingDirectoryCapturesTheSession() throws Throwable {
+		ExampleUtils.init();
+		var emulation = new TerminalEmulation<>("vt320");
+		var record = new File("URIConnectorTest-record.txt");
+		record.delete();
+		var keys = emulation.getInputEvents().get();
+		// Answers queued before the connector starts: URI `native:`, default term type, and a
+		// record file named directly inside the working directory.
+		type(keys, "native:");
+		type(keys, "");
+		type(keys, record.getName());
+		try {
+			runEchoHello(null, emulation);
+			// hello reached the screen, so the recording asked for must hold it too.
+			assertTrue(record.exists());
+			assertTrue(new String(Files.readAllBytes(record.toPath())).contains("hello"));
+		} finally {
+			record.delete();
+		}
+	}
+
+	@Test
 	void recordFileOutsideTheWorkingDirectoryIsRefused() throws Throwable {
 		ExampleUtils.init();
+		// `..` resolves outside the working directory, which the connector must refuse before any
+		// file is created.
+		assertRecordRefused("../outside.txt", new File("../outside.txt"));
+	}
+
+	@Test
+	void recordFileClimbingOutThroughASubdirectoryIsRefused() throws Throwable {
+		ExampleUtils.init();
+		// The answer starts with an ordinary directory name, and only once resolved does it land
+		// one level above the working directory.
+		assertRecordRefused("sub/../../outside-sub.txt", new File("../outside-sub.txt"));
+	}
+
+	@Test
+	void absoluteRecordFileOutsideTheWorkingDirectoryIsRefused() throws Throwable {
+		ExampleUtils.init();
+		// The parent of the working directory is outside it by construction, and the answer
+		// carries no `..` for a textual check to find.
+		var parent = new File("").getAbsoluteFile().getParentFile();
+		var outside = new File(parent, "outside-absolute.txt");
+		assertRecordRefused(outside.getAbsolutePath(), outside);
+	}
+
+	/**
+	 * Types `native:`, the default term type and the given record answer, then expects the
+	 * connector to fail with an {@link IOException} without creating the file at `outside`.
+	 */
+	private static void assertRecordRefused(String answer, File outside) throws Throwable {
+		// A file left by an earlier run would otherwise hide whether this one created it.
+		outside.delete();
 		var emulation = new TerminalEmulation<>("vt320");
 		var keys = emulation.getInputEvents().get();
 		type(keys, "native:");
 		type(keys, "");
-		// `..` resolves outside the working directory, which the connector must refuse before any
-		// file is created.
-		type(keys, "../outside.txt");
+		type(keys, answer);
 		var failed = new CompletableFuture<Throwable>();
 		new URIConnector(null, emulation, new URIConnector.Callback() {
 			@Override
@@ -77,7 +130,6 @@
 				failed.complete(null);
 			}
 		}).start();
-		var outside = new File("../outside.txt");
 		try {
 			assertTrue(failed.get(20, TimeUnit.SECONDS) instanceof IOException);
 			assertFalse(outside.exists());
